The melee goal's per-tick update is hard to follow. Re-path gating, the "target barely moved" check, recording the target's last position and growing the delay are all packed into one labelled block that is left early with a break, and the goal checks line of sight before checking the delay. The "live target" test is written out twice, once in canExecute and once in shouldContinueExecuting. The target's foot height is also read from its bounding box twice in one update. I want this logic split into small, clearly named steps. Behaviour must stay exactly the same, including when random numbers are drawn.

At present `updateTask` does everything inline. After looking at the target and measuring the squared distance to its feet, it decrements `pathDelay`. It then opens a labelled block, `updatePath`. Inside, it checks `ignoreLineOfSight` or `canSee`, then `pathDelay <= 0`, then whether any of the last-target values is non-zero. The innermost test breaks out of the block when the target moved less than one block and a random float is at least 0.05. Otherwise it falls through to record the target position, roll a new delay, add distance penalties and try to move. The labelled break reads like a goto, and the reader has to track three levels of nesting to see when a re-path happens.

Two other pieces of repetition sit nearby. `canExecute` and `shouldContinueExecuting` both fetch the attack target and test `target == null || !target.isAlive(...)`. They differ only in that `canExecute` goes on to build a path. Also, `attackTarget.getBoundingBox(new Object[0]).minY` is evaluated once for the distance measurement and again when `lastTargetY` is stored in the same update.

My plan splits the update into named questions and one action. The first question is whether the mob may track the target at all: the line-of-sight or ignore flag. The second is whether a re-path is due given how far the target moved since the last one. The action records the new position, recomputes `pathDelay` and calls `tryMoveToEntityLiving`. In `updateTask`, the labelled block becomes a single `if` that chains these three conditions: the tracking check, then `this.pathDelay <= 0`, then the moved-enough check. The call order matches today's nesting. `canSee` is still asked on every update whether or not the delay has expired, which matters if the senses object caches or counts queries. The delay is still tested before anything touches the random source.

The moved-enough check has to consume random numbers exactly as it does now. The present skip condition is "distance below 1.0 and nextFloat at least 0.05", with `&&` short-circuiting. So `nextFloat` is only drawn when the target is within one block. I could invert it as "distance at least 1.0 or nextFloat below 0.05". That form agrees on ordinary numbers but not on a NaN distance. Today a NaN fails `< 1.0`, draws nothing and re-paths. The inverted form would fail `>= 1.0` and then draw a float. So I return the negation of the original conjunction, keeping the same comparisons and short-circuit. The all-zero test becomes an early `return true` when all three last-target values are 0.0, which is the same as the present "any non-zero" guard around the distance test.

For the position I compute the target's foot height once as a local `targetY` and use it both for `getDistanceSq` and as the recorded `lastTargetY`. This is safe because nothing between the two reads moves the target. The look controller only aims the mob, `getDistanceSq` and `getAttackReach` only measure, and `tryMoveToEntityLiving` runs after the position is recorded, just as it does today. The re-path step also takes the already computed `distanceSq`, so it applies the 1024.0 and 256.0 penalties to the same value as now.

For the live-target duplication I add a private helper that returns the attack target when it is non-null and alive, and null otherwise. `shouldContinueExecuting` becomes a null check on that helper. `canExecute` returns false on null and otherwise builds and stores the path in `destination` as before. The existing comment about keeping the path for `startExecuting` stays next to that line, since it is still true.

I considered folding the whole re-path decision into one method that also takes the line-of-sight and delay checks. That method would both answer a question and mutate `pathDelay` and the navigator, which is the tangle I am trying to undo. Keeping "may I track", "is it due" and "do it" separate gives each piece one job. It also leaves the comments about the 95% skip and the growing delay beside the code they describe. I also chose not to move the attack-timer and hit logic. It is already flat and short, and it has to run on every update regardless of the path decision. Pulling it out would only spread the update across more methods.

Every helper is private, so nothing another class might call changes name or signature. `canExecute`, `shouldContinueExecuting`, `updateTask` and the protected `getAttackReach` keep their signatures. A subclass that overrides `getAttackReach` still has it called from the same point with the same argument. The `sharedOffset` and `offset` locals stay exactly where they are. I leave `getSharedOffset()` alone because it is not defined in this class and might have effects I should not drop in a pure restructuring.

Here is an example. Suppose the mob sees the target, `pathDelay` has just reached 0, the last recorded position is (10, 64, 10), and the target now stands at (10.5, 64, 10), a squared move of 0.25. Suppose also the random float comes out 0.7. Today the distance test is true and 0.7 >= 0.05, so the block breaks out, no fields change, and `pathDelay` keeps counting negative. With the new lines the moved-enough check returns the negation of true, which is false. The chained `if` fails and the same fields are left untouched, with exactly one float drawn.

A second example is a first contact where all three last-target values are 0.0 and `distanceSq` is 1100. Suppose `nextInt(7)` yields 3 and the path attempt fails. Today the guard is skipped, the position is recorded and the delay becomes 4 + 3 + 10 + 5 + 15 = 37. With the new lines the early `return true` fires without drawing a float. The re-path step records the position with the same foot height and produces the same 37. The existing comment giving 22 and 37 for this case stays accurate, so it moves unchanged into the re-path step.

Edge cases are the NaN distance discussed above, a mob that cannot see the target, and a target that dies mid-chase. For the mob that cannot see, the tracking check is false and neither the delay test nor any random draw runs, as today. For the dying target, only `shouldContinueExecuting` decides, and it still returns false for a dead or missing target.

A test should use a seeded random source and a scripted target path, and record per tick the values of `pathDelay`, `lastTargetX/Y/Z`, the number of `nextFloat` and `nextInt` draws, and whether `tryMoveToEntityLiving` was called. Those sequences should be identical before and after the restructuring. It should cover an idle target within one block, a far target beyond 1024 squared, a failed path, lost line of sight with `ignoreLineOfSight` off, and the first-contact all-zero case.

@@ -37,8 +37,8 @@
     
     @Override
     public boolean canExecute(final Object[] array) {
-        final LivingEntity2 target = this.mob.getAttackTarget(new Object[0]);
-        if (target == null || !target.isAlive(new Object[0])) {
+        final LivingEntity2 target = this.getLiveTarget();
+        if (target == null) {
             return false;
         }
         // The path is kept in destination so startExecuting can follow it without building it
@@ -49,8 +49,7 @@
     
     @Override
     public boolean shouldContinueExecuting(final Object[] array) {
-        final LivingEntity2 target = this.mob.getAttackTarget(new Object[0]);
-        return target != null && target.isAlive(new Object[0]);
+        return this.getLiveTarget() != null;
     }
     
     @Override
@@ -69,41 +68,15 @@
         final LivingEntity2 attackTarget = this.mob.getAttackTarget(new Object[0]);
         final int sharedOffset = getSharedOffset();
         this.mob.getLookController(new Object[0]).setTargetEntity(new Object[]{attackTarget, 30.0f, 30.0f});
-        final double distanceSq = this.mob.getDistanceSq(new Object[]{attackTarget.posX, attackTarget.getBoundingBox(new Object[0]).minY, attackTarget.posZ});
+        final double targetY = attackTarget.getBoundingBox(new Object[0]).minY;
+        final double distanceSq = this.mob.getDistanceSq(new Object[]{attackTarget.posX, targetY, attackTarget.posZ});
         final double attackReach = this.getAttackReach(new Object[]{attackTarget});
         final int offset = sharedOffset;
         --this.pathDelay;
-        updatePath: {
-            if (this.ignoreLineOfSight || this.mob.getSenses(new Object[0]).canSee(new Object[]{attackTarget})) {
-                if (this.pathDelay <= 0) {
-                    // While all three last-target values are still zero, no position has been
-                    // recorded yet, so the first pass goes straight to re-pathing.
-                    if (this.lastTargetX != 0.0 || this.lastTargetY != 0.0 || this.lastTargetZ != 0.0) {
-                        // If the target has moved less than 1 block since the last re-path
-                        // (squared distance below 1.0), re-pathing is skipped 95% of the time.
-                        if (attackTarget.getDistanceSq(new Object[]{this.lastTargetX, this.lastTargetY, this.lastTargetZ}) < 1.0 && this.mob.getRandom(new Object[0]).nextFloat() >= 0.05f) {
-                            break updatePath;
-                        }
-                    }
-                    this.lastTargetX = attackTarget.posX;
-                    this.lastTargetY = attackTarget.getBoundingBox(new Object[0]).minY;
-                    this.lastTargetZ = attackTarget.posZ;
-                    // Wait longer before re-pathing to far away or unreachable targets
-                    this.pathDelay = 4 + this.mob.getRandom(new Object[0]).nextInt(7);
-                    // Both distance checks can apply: at a squared distance of 1100 with a random
-                    // 3, the delay is 4 + 3 + 10 + 5 = 22, and 37 if tryMoveToEntityLiving then
-                    // fails.
-                    if (distanceSq > 1024.0) {
-                        this.pathDelay += 10;
-                    }
-                    if (distanceSq > 256.0) {
-                        this.pathDelay += 5;
-                    }
-                    if (!this.mob.getNavigator(new Object[0]).tryMoveToEntityLiving(new Object[]{attackTarget, this.speed})) {
-                        this.pathDelay += 15;
-                    }
-                }
-            }
+        // Line of sight is checked on every update; the delay and the movement check only once it
+        // is granted.
+        if (this.canTrackTarget(attackTarget) && this.pathDelay <= 0 && this.shouldRepath(attackTarget)) {
+            this.repath(attackTarget, targetY, distanceSq);
         }
         // The timer counts down on every update, whether or not a re-path ran, and never goes
         // below 0.
@@ -119,6 +92,48 @@
         }
     }
     
+    private LivingEntity2 getLiveTarget() {
+        final LivingEntity2 target = this.mob.getAttackTarget(new Object[0]);
+        if (target == null || !target.isAlive(new Object[0])) {
+            return null;
+        }
+        return target;
+    }
+    
+    private boolean canTrackTarget(final LivingEntity2 target) {
+        return this.ignoreLineOfSight || this.mob.getSenses(new Object[0]).canSee(new Object[]{target});
+    }
+    
+    private boolean shouldRepath(final LivingEntity2 target) {
+        // While all three last-target values are still zero, no position has been recorded yet,
+        // so the first pass goes straight to re-pathing.
+        if (this.lastTargetX == 0.0 && this.lastTargetY == 0.0 && this.lastTargetZ == 0.0) {
+            return true;
+        }
+        // If the target has moved less than 1 block since the last re-path (squared distance
+        // below 1.0), re-pathing is skipped 95% of the time.
+        return !(target.getDistanceSq(new Object[]{this.lastTargetX, this.lastTargetY, this.lastTargetZ}) < 1.0 && this.mob.getRandom(new Object[0]).nextFloat() >= 0.05f);
+    }
+    
+    private void repath(final LivingEntity2 target, final double targetY, final double distanceSq) {
+        this.lastTargetX = target.posX;
+        this.lastTargetY = targetY;
+        this.lastTargetZ = target.posZ;
+        // Wait longer before re-pathing to far away or unreachable targets
+        this.pathDelay = 4 + this.mob.getRandom(new Object[0]).nextInt(7);
+        // Both distance checks can apply: at a squared distance of 1100 with a random 3, the
+        // delay is 4 + 3 + 10 + 5 = 22, and 37 if tryMoveToEntityLiving then fails.
+        if (distanceSq > 1024.0) {
+            this.pathDelay += 10;
+        }
+        if (distanceSq > 256.0) {
+            this.pathDelay += 5;
+        }
+        if (!this.mob.getNavigator(new Object[0]).tryMoveToEntityLiving(new Object[]{target, this.speed})) {
+            this.pathDelay += 15;
+        }
+    }
+    
     protected double getAttackReach(final Object[] array) {
         final LivingEntity2 target = (LivingEntity2)array[0];
         // Reach is compared with squared distance: (mob width × 2)² plus the target's width. For
